Taking a still picture is fragile. A second request made while a picture is pending overwrites the first request's path and callback. A request made without a camera is silently dropped. If preparing the shot fails, preview frames and the autofocus timer stay off. If the preview cannot be restarted afterwards, the picture is never written and nobody hears back. Releasing or pausing the view mid-capture leaves the caller waiting forever.

Capture should handle one picture at a time. Every request that has a callback must get exactly one answer: the saved path or an empty string.

Right now setPictureCallback keeps the request in two plain fields, mUnifeyeCallback and mPictureFilePath. It configures the picture size and JPEG format and then either calls autoFocus with autoFocusCallback or calls takePicture directly. When the JPEG arrives, onPictureTaken restarts the preview, reapplies frame delivery and the autofocus timer, and starts a thread. That thread reads mPictureFilePath and mUnifeyeCallback from the fields at the moment it runs, writes the file, and reports.

There are several holes in that flow, and they all come from one cause: there is no notion of a pending capture.

First, a second call made while the first picture is still on its way simply overwrites both fields. The first picture is then written under the second path and reported to the second callback. Even a second call made after the JPEG arrived but before the saving thread reads the fields can redirect the save.

Second, setPictureCallback only acts when both the camera and the callback are non-null. A caller that passes a callback while mCamera is null gets nothing at all, not even the empty string the method uses for failures.

Third, the failure path is incomplete. Before configuring, the method clears the preview callback when frames are enabled. In the autofocus branch it also stops the timer. If anything throws afterwards, the catch block reports an empty path but restores neither of them. The view stays without frames and without periodic focusing until something else reapplies them.

Fourth, onPictureTaken wraps the preview restart, mPreviewCallbackManager.setPreviewCallback and the thread start in a single try. If startPreview throws, or the manager is null, the thread never starts. The JPEG is lost and the callback is never called. It also logs data.length outside that try, so a null JPEG buffer would throw straight out of the camera callback.

Fifth, release() and onPause() tear the camera down without looking at a pending capture. A released camera delivers no picture, so the caller waits forever. The user of this class calls release() when the capture component shuts down, so this case is realistic.

I want a small state machine rather than patches in each place. I'll add a boolean mPictureInProgress, guarded by its own lock object mPictureLock. I don't want to reuse the view's monitor, because stopCamera and surfaceChanged already synchronize on it and capture bookkeeping should not wait on camera configuration.

setPictureCallback claims the slot under the lock and stores path and callback only when the slot was free. When the slot is busy, it reports an empty string to the new caller right away and leaves the pending request alone. Refusing seems better than queueing: a queue would mean reconfiguring picture size per entry and chaining callbacks, and the caller can simply retry. When the camera is null but a callback exists, it now also reports the empty string at once. With a null callback it still does nothing, as today.

A single helper, failPicture(reason, resume), handles failure. Under the lock it checks that a capture is still pending, takes the callback and clears the flag. It then logs the reason at error level, optionally reapplies frame delivery and re-enables the autofocus timer, and reports the empty string. Because it returns early when nothing is pending, calling it from release() or onPause() when no picture was requested is harmless. The existing unit test that goes through surfaceDestroyed is unaffected.

The catch block of setPictureCallback calls failPicture with resume set. It keeps the old log text "Camera picture size cannot be changed: " followed by the message. Re-enabling the timer is safe even if it never stopped, because enableCameraAutoFocus only creates a timer when mAutoFocusTimer is null. Reapplying frame delivery is what surfaceChanged and setParameters already do, and it requeues the ring buffers.

The autofocus callback now wraps takePicture in a try and calls failPicture with resume set. Before this, an exception there escaped into the camera's callback and the request was lost.

release() calls failPicture without resume as its first step, because the timer and frames are about to be torn down anyway. onPause() does the same before releasing the camera. I'll update the release javadoc, which lists the teardown order, and the onPause javadoc to match.

onPictureTaken takes a snapshot of path and callback into final locals under the lock and clears the flag. From that point a new request may start while this picture is still being written, and the saving thread works only on its own copies. The preview restart gets its own try, so a failure there is logged with the old "UnifeyeCameraView.onPictureTaken: " prefix and saving goes on. Frame delivery is reapplied only when the manager exists, and the autofocus timer is re-enabled as before. A null data buffer is reported as an empty path instead of throwing.

The parent directory now comes from File.getParentFile rather than substring up to the last separator. Before, a bare file name made lastIndexOf return -1, so substring(0, -1) threw and the request failed before the file was even tried. Now the directory step is skipped and the file is created where the path points, which will probably still fail on most devices for a relative name, but for the right reason.

Here are two examples.

Say a caller requests "/sdcard/a.jpg" with callback A, then requests "/sdcard/b.jpg" with callback B before the first JPEG arrives. Today the fields become b.jpg and B. The second takePicture probably throws because a capture is running, so B gets "" from the catch. Then the first JPEG arrives and is written to b.jpg, and B is told "/sdcard/b.jpg" while A hears nothing. With the change, B is told "" immediately, the first JPEG goes to a.jpg, and A is told "/sdcard/a.jpg".

Now say the view is released while autofocus is running for a request with callback A. Today A never hears back. With the change, release() finds the pending capture and A receives "".

The class header comment should say that one picture is taken at a time and that every request with a callback is answered. The field comment on mPictureFilePath and mUnifeyeCallback is no longer true either: the saving thread now uses the copies taken in onPictureTaken. Both comments get mended.

Tests for this should pin down several things. A second request while one is pending reports "" to the second callback only. A request with a callback but without a camera reports "". release() during a pending capture reports "" exactly once, and calling it again reports nothing more. After a configuration failure, frames from getNextFrame resume. A picture whose preview restart fails is still written and reported with its path.

@@ -5,7 +5,9 @@
  * surfaceChanged sets format, size, scene, flash and focus, starts the preview and builds a ring
  * buffer of three reusable frame buffers that getNextFrame drains. The camera handle, scale and
  * preview size are static so the nested ring buffer can read them. setPictureCallback takes a JPEG
- * that onPictureTaken writes to a file on a background thread before reporting the path.
+ * that onPictureTaken writes to a file on a background thread before reporting the path. Only one
+ * picture is taken at a time; a request with a callback is always answered with the saved path or
+ * an empty string, also when it is refused or the view is released before the picture arrives.
  */
 package com.velrora.unifeye;
 
@@ -361,13 +363,15 @@
 	}
 
 	/**
-	 * Teardown order: stop the autofocus timer while the camera still exists, detach from the
-	 * surface, stop frame delivery, drop the ring buffer, then stop and release the camera.
-	 * Failures are only logged.
+	 * Teardown order: report a pending picture as failed, since a released camera never delivers
+	 * it, stop the autofocus timer while the camera still exists, detach from the surface, stop
+	 * frame delivery, drop the ring buffer, then stop and release the camera. Failures are only
+	 * logged.
 	 */
 	public void release() {
 		UnifeyeDebug.log(Log.DEBUG, "UnifeyeCameraView.release");
 		try {
+			failPicture("UnifeyeCameraView.release: pending picture dropped", false);
 			enableCameraAutoFocus(false);
 			getHolder().removeCallback(this);
 			enablePreviewCallback(false);
@@ -518,11 +522,16 @@
 
 	/**
 	 * Used only for picture taking: once focusing finishes, whether it succeeded or not, the
-	 * picture is taken and delivered to onPictureTaken.
+	 * picture is taken and delivered to onPictureTaken. If taking it fails, the pending request is
+	 * reported as failed and preview frames and the autofocus timer are turned back on.
 	 */
 	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 		public void onAutoFocus(boolean success, Camera camera) {
-			mCamera.takePicture(null, null, UnifeyeCameraView.this);
+			try {
+				mCamera.takePicture(null, null, UnifeyeCameraView.this);
+			} catch (Exception e) {
+				failPicture("UnifeyeCameraView: taking picture after autofocus failed: " + e.getMessage(), true);
+			}
 		}
 	};
 
@@ -533,10 +542,18 @@
 	 */
 	private String mFocusMode = "infinity";
 	/**
-	 * Written by setPictureCallback and read later by the saving thread in onPictureTaken.
+	 * Written by setPictureCallback for the pending picture; onPictureTaken copies them for its
+	 * saving thread, so a later request cannot redirect a picture that is being written. Guarded
+	 * by mPictureLock.
 	 */
 	private String mPictureFilePath;
 	private IUnifeyeMobileCallback mUnifeyeCallback;
+	/**
+	 * True from an accepted picture request until its picture arrives or the request fails.
+	 * Guarded by mPictureLock.
+	 */
+	private boolean mPictureInProgress;
+	private final Object mPictureLock = new Object();
 
 	/**
 	 * Stops the autofocus timer, applies the chosen or fallback mode, then re-enables the timer,
@@ -763,49 +780,68 @@
 	}
 
 	/**
-	 * Does nothing unless both a camera and a callback exist. It picks the nearest supported
-	 * picture size, switches to JPEG and stores the path. In auto focus mode it stops the timer
-	 * and focuses first; otherwise it shoots at once. Any failure reports an empty path to the
-	 * callback.
+	 * Does nothing without a callback. It picks the nearest supported picture size, switches to
+	 * JPEG and stores the path. In auto focus mode it stops the timer and focuses first;
+	 * otherwise it shoots at once. Only one picture is taken at a time: a request while another
+	 * is pending, or one made without a camera, is answered at once with an empty path. Any later
+	 * failure reports an empty path and turns preview frames and the autofocus timer back on.
 	 */
 	public void setPictureCallback(IUnifeyeMobileCallback callback, String filepath, int width, int height) {
-		if (mCamera != null && callback != null) {
-			try {
+		if (callback == null) {
+			return;
+		}
+
+		if (mCamera == null) {
+			UnifeyeDebug.log(Log.ERROR, "UnifeyeCameraView.setPictureCallback: no camera available");
+			callback.onCameraImageSaved("");
+			return;
+		}
+
+		boolean busy;
+		synchronized (mPictureLock) {
+			busy = mPictureInProgress;
+			if (!busy) {
+				mPictureInProgress = true;
 				mUnifeyeCallback = callback;
-
-				if (mPreviewCallbackEnabled) {
-					// Preview frames stop while the picture is taken; onPictureTaken turns them
-					// back on.
-					mCamera.setPreviewCallback(null);
-				}
-
-				Camera.Parameters params = mCamera.getParameters();
-
-				Camera.Size size = getClosestSupportedPictureSize(width, height);
-				params.setPictureSize(size.width, size.height);
-				UnifeyeDebug.log("Setting picture resolution: " + size.width + " x " + size.height);
-
-				params.setPictureFormat(ImageFormat.JPEG);
-				mCamera.setParameters(params);
-
-				UnifeyeDebug.log("UnifeyeCameraView focus mode: " + params.getFocusMode());
 				mPictureFilePath = filepath;
-
-				if (params.getFocusMode().compareTo(Camera.Parameters.FOCUS_MODE_AUTO) == 0) {
-					UnifeyeDebug.log("UnifeyeCameraView: taking picture with autofocus");
-					enableCameraAutoFocus(false);
-					mCamera.autoFocus(autoFocusCallback);
-				} else {
-					UnifeyeDebug.log("UnifeyeCameraView: taking picture without autofocus");
-					mCamera.takePicture(null, null, this);
-				}
-			} catch (Exception e) {
-				UnifeyeDebug.log(Log.ERROR, "Camera picture size cannot be changed: " + e.getMessage());
-				// Report the failure to the callback
-				if (mUnifeyeCallback != null) {
-					mUnifeyeCallback.onCameraImageSaved("");
-				}
-			}
+			}
+		}
+
+		if (busy) {
+			UnifeyeDebug.log(Log.WARN, "UnifeyeCameraView.setPictureCallback: a picture is already being taken");
+			callback.onCameraImageSaved("");
+			return;
+		}
+
+		try {
+			if (mPreviewCallbackEnabled) {
+				// Preview frames stop while the picture is taken; onPictureTaken, or a failure,
+				// turns them back on.
+				mCamera.setPreviewCallback(null);
+			}
+
+			Camera.Parameters params = mCamera.getParameters();
+
+			Camera.Size size = getClosestSupportedPictureSize(width, height);
+			params.setPictureSize(size.width, size.height);
+			UnifeyeDebug.log("Setting picture resolution: " + size.width + " x " + size.height);
+
+			params.setPictureFormat(ImageFormat.JPEG);
+			mCamera.setParameters(params);
+
+			UnifeyeDebug.log("UnifeyeCameraView focus mode: " + params.getFocusMode());
+
+			if (params.getFocusMode().compareTo(Camera.Parameters.FOCUS_MODE_AUTO) == 0) {
+				UnifeyeDebug.log("UnifeyeCameraView: taking picture with autofocus");
+				enableCameraAutoFocus(false);
+				mCamera.autoFocus(autoFocusCallback);
+			} else {
+				UnifeyeDebug.log("UnifeyeCameraView: taking picture without autofocus");
+				mCamera.takePicture(null, null, this);
+			}
+		} catch (Exception e) {
+			// Report the failure to the callback
+			failPicture("Camera picture size cannot be changed: " + e.getMessage(), true);
 		}
 	}
 
@@ -815,60 +851,112 @@
 	}
 
 	/**
-	 * Restarts the preview, reapplies frame delivery (which requeues the buffers) and restarts the
-	 * autofocus timer. The file is written on a new thread so the camera callback does not block
-	 * on disk I/O. The callback receives the path on success or an empty string on failure.
+	 * Ends the pending picture request, if any, and reports an empty path to its callback. With
+	 * resume set, preview frames and the autofocus timer that were stopped for the picture are
+	 * turned back on. Does nothing when no picture is pending.
+	 */
+	private void failPicture(String reason, boolean resume) {
+		final IUnifeyeMobileCallback callback;
+		synchronized (mPictureLock) {
+			if (!mPictureInProgress) {
+				return;
+			}
+			callback = mUnifeyeCallback;
+			mPictureInProgress = false;
+		}
+
+		UnifeyeDebug.log(Log.ERROR, reason);
+
+		if (resume) {
+			if (mPreviewCallbackManager != null) {
+				mPreviewCallbackManager.setPreviewCallback(mPreviewCallbackEnabled);
+			}
+			enableCameraAutoFocus(true);
+		}
+
+		if (callback != null) {
+			callback.onCameraImageSaved("");
+		}
+	}
+
+	/**
+	 * Takes over the path and callback of the pending request, so a new picture may be requested
+	 * while this one is written. Restarts the preview, reapplies frame delivery (which requeues
+	 * the buffers) and restarts the autofocus timer; a failure while restarting is logged and the
+	 * picture is still saved. The file is written on a new thread so the camera callback does not
+	 * block on disk I/O. The callback receives the path on success or an empty string on failure,
+	 * including when no picture data arrives.
 	 */
 	@Override
-	public void onPictureTaken(byte[] data, Camera camera) {
-		UnifeyeDebug.log("UnifeyeCameraView.onPictureTaken: " + data.length);
+	public void onPictureTaken(final byte[] data, Camera camera) {
+		UnifeyeDebug.log("UnifeyeCameraView.onPictureTaken: " + (data != null ? data.length : 0));
+
+		final String filePath;
+		final IUnifeyeMobileCallback callback;
+		synchronized (mPictureLock) {
+			filePath = mPictureFilePath;
+			callback = mUnifeyeCallback;
+			mPictureInProgress = false;
+		}
 
 		try {
 			camera.startPreview();
-			mPreviewCallbackManager.setPreviewCallback(mPreviewCallbackEnabled);
-			enableCameraAutoFocus(true);
-
-			Thread bg = new Thread() {
-				public void run() {
-					try {
-						// Create the parent directory of the picture file
-						int lastSeparatorIndex = mPictureFilePath.lastIndexOf(java.io.File.separatorChar);
-
-						File directory = new File(mPictureFilePath.substring(0, lastSeparatorIndex));
-						directory.mkdirs();
-						File file = new File(mPictureFilePath);
-						file.createNewFile();
-						FileOutputStream fileOutputStream = new FileOutputStream(file);
-						try {
-							fileOutputStream.write(data); // this writes the entire data to the file
-						} finally {
-							fileOutputStream.close();
-						}
-
-						if (mUnifeyeCallback != null) {
-							mUnifeyeCallback.onCameraImageSaved(mPictureFilePath);
-						}
-					} catch (Exception ex) {
-						UnifeyeDebug.log(Log.ERROR, "Error saving captured picture: " + ex.getMessage());
-						UnifeyeDebug.printStackTrace(Log.ERROR, ex);
-
-						if (mUnifeyeCallback != null) {
-							mUnifeyeCallback.onCameraImageSaved("");
-						}
-					}
-				}
-			};
-
-			bg.start();
 		} catch (Exception e) {
 			UnifeyeDebug.log("UnifeyeCameraView.onPictureTaken: " + e.getMessage());
 		}
-	}
-
-	/**
-	 * Releases the shared camera and clears it; surfaceCreated opens it again.
+		if (mPreviewCallbackManager != null) {
+			mPreviewCallbackManager.setPreviewCallback(mPreviewCallbackEnabled);
+		}
+		enableCameraAutoFocus(true);
+
+		if (data == null) {
+			UnifeyeDebug.log(Log.ERROR, "UnifeyeCameraView.onPictureTaken: no picture data");
+			if (callback != null) {
+				callback.onCameraImageSaved("");
+			}
+			return;
+		}
+
+		Thread bg = new Thread() {
+			public void run() {
+				try {
+					// Create the parent directory of the picture file, if the path names one
+					File file = new File(filePath);
+					File directory = file.getParentFile();
+					if (directory != null) {
+						directory.mkdirs();
+					}
+					file.createNewFile();
+					FileOutputStream fileOutputStream = new FileOutputStream(file);
+					try {
+						fileOutputStream.write(data); // this writes the entire data to the file
+					} finally {
+						fileOutputStream.close();
+					}
+
+					if (callback != null) {
+						callback.onCameraImageSaved(filePath);
+					}
+				} catch (Exception ex) {
+					UnifeyeDebug.log(Log.ERROR, "Error saving captured picture: " + ex.getMessage());
+					UnifeyeDebug.printStackTrace(Log.ERROR, ex);
+
+					if (callback != null) {
+						callback.onCameraImageSaved("");
+					}
+				}
+			}
+		};
+
+		bg.start();
+	}
+
+	/**
+	 * Reports a pending picture as failed, then releases the shared camera and clears it;
+	 * surfaceCreated opens it again.
 	 */
 	public void onPause() {
+		failPicture("UnifeyeCameraView.onPause: pending picture dropped", false);
 		if (mCamera != null) {
 			mCamera.release();
 		}
